The sign-up screen reports only one problem per tap. Someone whose first name, last name and password are all too short has to press register, dismiss a warning and correct a field three times over. The loading indicator also appears before anything is checked, and it stays up if the warning is closed with the back button. A single tap should mark every field that is too short until it is corrected, list them all in one warning and focus the first. Loading should show only once a request is being sent, and closing any warning should clear it. Which values are accepted must not change.

onClickRegister currently does two jobs in one nested block. It decides whether the form may be sent, and it builds the map that goes to the presenter. The three length checks sit inside one another, so the last name is looked at only if the first name passes, and the password only if both names pass. Each else branch opens a warning for its own field and nothing more.

The cost of this falls on the user. With first name "A", last name "B" and password "abc", the first tap shows only firstname_warning. After the first name is corrected, the second tap shows lastname_warning, and the third shows password_warning. All three problems are known from the field lengths at the first tap, yet the structure hides two of them.

The loading indicator has a related flaw. pbLoading becomes visible as the first statement, before any check, so a failed check leaves it on screen behind the warning. The only thing in the dialog that hides it is the OK button's click listener. The dialog refuses outside touches but never turns off cancelling, and an Android Dialog can be cancelled with the back button by default. Someone who closes the warning that way is left with an indicator for a request that was never sent.

I want the checks to be data rather than nesting. A small FieldCheck holds the input, its minimum length and its warning resource, and a list of three of them covers the first name, last name and password. The register handler can then evaluate every entry, and the order of the list decides both the order of the warning text and which field receives focus. The map building moves into its own function, so the handler reads as check, report, then send.

The thresholds need careful translation. The present comparisons are length > 1 for the names and length > 5 for the password, which for whole numbers mean at least 2 and at least 6. I write them as MIN_NAME_LENGTH = 2 and MIN_PASSWORD_LENGTH = 6 and compare with >=. A five-character password still fails and a six-character one still passes. The length is still taken from the text as typed while the request carries trimmed values, because the goal here is better feedback and not a different rule about what is accepted.

For the marking itself I use the error property that every EditText inherits from TextView. It needs no new view and no layout change, and it can reuse the three existing warning strings. The alternative is to keep only the dialog and put more text in it, but once the dialog is closed the user would have to remember which fields it named. The mark stays next to the input, which is where the correction happens.

I keep the dialog as well, instead of relying on the marks alone. The text of an error is normally shown only for the field that has focus, so three marked fields would show one message and two icons. One openWarningDialog call with the failed warnings joined by line breaks lists everything. When exactly one field fails, its text is the same single string as today. Focus moves to the first failed field before the dialog opens, so the user is already in the right place after closing it.

A mark that outlives its cause would mislead, so each checked field gets a TextWatcher. It acts only when the field already carries an error, which means nobody is told off while typing a name for the first time. On each change it evaluates the check again, clearing the error if the value now passes and setting it again if not. Setting it again matters because TextView drops an unchanged error by itself when the keyboard commits text. Without that step, a password going from "abc" to "abcd" could lose its mark while still too short. If a corrected field is later shortened again, it stays unmarked until the next tap on register, which I think is acceptable.

With the same three short values, the new handler marks all three inputs, focuses the first name and opens one dialog with three lines, and pbLoading is never touched on the way there. If the first name is "Al", the last name "Bo" and the password "abcde", only the password is marked, since it has 5 characters and needs 6, and the dialog contains just password_warning. With "abcdef" the list of failures is empty, any leftover marks are cleared, the indicator appears and postRegister is called.

The request itself stays as it is. The map has the same nine keys, the gender is still "f" unless rbMale is checked, the subscription flag is still sent as a string, and nationality is still whatever the spinner last reported, possibly null. The function that builds it returns HashMap<String, Any?>, the same type the local value has now, so the presenter receives the argument it already accepts.

Moving the indicator after the checks fixes the validation case, but openWarningDialog is an override, so the presenter probably also uses it to report a failed registration. In that case the indicator is visible for a real reason, and closing the warning with the back button would still leave it running. I move the hiding from the button's click listener to a dismiss listener on the dialog. Both dismiss and cancel reach that listener, so the OK button and the back button end in the same state.

One overlap remains from the present behaviour. If a request is still running and the user shortens a field and taps register again, closing the resulting warning hides the indicator although the first request has not finished. The OK button does this today too. Avoiding it would mean tracking whether a request is in flight, and that depends on how the presenter reports failures, which still has to be checked. I leave it out.

The list of checks is lazy because it refers to views that exist only after the layout is set. It is first used in initView, where the watchers are attached, and onCreate probably calls that after setContentView, which should be confirmed. The login and logged-out account screens only open this activity, so nothing changes for them. On a real device it is worth checking that the error icon in edtPassword does not collide with the button that shows the password, since that depends on the layout.

A UI test should pin down the three short values together: three marked fields, focus on the first name, one dialog holding all three texts in order, and pbLoading not visible. It should cover the boundaries of 1 and 2 characters for the names and 5 and 6 for the password, and check that a mark survives a change that is still too short and disappears once the value is long enough. A last case should make pbLoading visible, open a warning, close it with the back button and expect the indicator to be gone.

@@ -1,5 +1,6 @@
 /*
- * Collects sign-up details, checks the name and password lengths, and hands a field map to the
+ * Collects sign-up details and checks the name and password lengths. Fields that are too short are
+ * all marked and listed in one warning; when there are none, a field map is handed to the
  * presenter. On success, postData stores the returned customer and token in the default shared
  * preferences, uploads any locally saved bag items and sends analytics events. Country names reach
  * the spinner through the presenter, and the spinner's selection sets the nationality sent with
@@ -12,11 +13,14 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.talrerex.android.vipbrands.R
@@ -34,6 +38,14 @@
 
 class RegisterActivity : BaseActivity(), RegisterView {
 
+    private companion object {
+        /**
+         * Applies to the first and the last name alike, so "A" fails and "Al" passes.
+         */
+        const val MIN_NAME_LENGTH = 2
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     lateinit var appDatabaseRegister: AppDatabase
     lateinit var daoRegister: Dao
     private var preferences: SharedPreferences? = null
@@ -52,6 +64,18 @@
      * True while the password is masked, when the button offers to show it.
      */
     private var showPassword = true
+    /**
+     * The fields checked before registering. Their order is the order of the lines in the warning,
+     * and the first one that fails receives the focus. Lazy because the views exist only after
+     * setContentView.
+     */
+    private val fieldChecks: List<FieldCheck> by lazy {
+        listOf(
+            FieldCheck(edtFirstName, MIN_NAME_LENGTH, R.string.firstname_warning),
+            FieldCheck(edtLastName, MIN_NAME_LENGTH, R.string.lastname_warning),
+            FieldCheck(edtPassword, MIN_PASSWORD_LENGTH, R.string.password_warning)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +93,7 @@
     override fun initView() {
         toolbar.setNavigationIcon(R.drawable.back_copy_2)
         toolbar.setNavigationOnClickListener { finish() }
+        fieldChecks.forEach { keepErrorCurrent(it) }
         // The result arrives asynchronously in onCountryLoaded.
         mPresenter.getCountry(this)
     }
@@ -117,69 +142,83 @@
 
     override fun onClickRegister(){
 
-        // Shown before validation. A failed check hides it only when the warning's OK button is
-        // pressed, and on success it stays up until the screen finishes.
+        // Every field is checked on each attempt, which also clears marks that no longer apply.
+        fieldChecks.forEach { updateFieldError(it) }
+
+        val failedChecks = fieldChecks.filterNot { it.passes() }
+
+        if (failedChecks.isNotEmpty()) {
+            failedChecks.first().input.requestFocus()
+
+            // One line for each field that failed.
+            val message = failedChecks.joinToString("\n") { resources.getString(it.warning) }
+
+            openWarningDialog(message)
+            return
+        }
+
+        // Shown only when a request is sent. On success it stays up until the screen finishes.
         pbLoading.visibility = View.VISIBLE
 
-        // The first and last names each need at least two characters, so "A" fails and "Al"
-        // passes.
-        if (edtFirstName.text.length > 1) {
-            if (edtLastName.text.length > 1) {
-                // The length is checked before trimming: six spaces pass this check but are sent
-                // as an empty password.
-                if (edtPassword.text.length > 5) {
-                    val firstname = edtFirstName.text.toString()
-                    val lastname = edtLastName.text.toString()
-                    val email = edtEmail.text.toString()
-                    val password = edtPassword.text.toString()
-                    // Any state other than the male radio being checked sends "f".
-                    var gender = "f"
-                    if (rbMale.isChecked) {
-                        gender = "m"
-                    }
-
-                    // Sent as the string "true" or "false", not as a boolean.
-                    val subscribe = cbxSubscribed.isChecked
-
-                    val register =
-                        hashMapOf<String, Any?>(
-                            "firstName" to firstname.trim(),
-                            "lastName" to lastname.trim(),
-                            "email" to email.trim(),
-                            "password" to password.trim(),
-                            "gender" to gender.trim(),
-                            "isSubscribed" to subscribe.toString().trim(),
-                            "registerType" to "n",
-                            "confirmed" to "y",
-                            "nationality" to nationality
-                        )
-
-                    // On success the presenter calls back into postData.
-                    mPresenter.postRegister(this, this, register)
-                } else {
-
-                    val message = resources.getString(R.string.password_warning)
-
-                    openWarningDialog(message)
+        // On success the presenter calls back into postData.
+        mPresenter.postRegister(this, this, buildRegisterFields())
+    }
+
+    private fun buildRegisterFields(): HashMap<String, Any?> {
+        val firstname = edtFirstName.text.toString()
+        val lastname = edtLastName.text.toString()
+        val email = edtEmail.text.toString()
+        val password = edtPassword.text.toString()
+        // Any state other than the male radio being checked sends "f".
+        var gender = "f"
+        if (rbMale.isChecked) {
+            gender = "m"
+        }
+
+        // Sent as the string "true" or "false", not as a boolean.
+        val subscribe = cbxSubscribed.isChecked
+
+        return hashMapOf<String, Any?>(
+            "firstName" to firstname.trim(),
+            "lastName" to lastname.trim(),
+            "email" to email.trim(),
+            "password" to password.trim(),
+            "gender" to gender.trim(),
+            "isSubscribed" to subscribe.toString().trim(),
+            "registerType" to "n",
+            "confirmed" to "y",
+            "nationality" to nationality
+        )
+    }
+
+    private fun updateFieldError(check: FieldCheck) {
+        check.input.error = if (check.passes()) null else resources.getString(check.warning)
+    }
+
+    /**
+     * Rechecks a marked field whenever its text changes. Fields without a mark are left alone, so
+     * no error appears while a value is being typed for the first time.
+     */
+    private fun keepErrorCurrent(check: FieldCheck) {
+        check.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                // TextView drops an unchanged error when the keyboard commits text, so the error
+                // is set again while the value is still too short.
+                if (check.input.error != null) {
+                    updateFieldError(check)
                 }
-            } else {
-
-                val message = resources.getString(R.string.lastname_warning)
-
-                openWarningDialog(message)
             }
-        } else {
-
-            val message = resources.getString(R.string.firstname_warning)
-
-            openWarningDialog(message)
-        }
+        })
     }
 
     override fun openWarningDialog(message: String) {
 
-        // The dialog ignores outside touches, and its OK button both closes it and hides the
-        // progress bar.
+        // The dialog ignores outside touches. Closing it, with its OK button or the back button,
+        // hides the progress bar.
         var mDialog = Dialog(this@RegisterActivity)
         var layoutInflater =
             layoutInflater.inflate(R.layout.abc_alert_dialog, null)
@@ -190,6 +229,9 @@
 
         layoutInflater!!.findViewById<Button>(R.id.btnOk).setOnClickListener {
             mDialog.dismiss()
+        }
+
+        mDialog.setOnDismissListener {
             pbLoading.visibility = View.GONE
         }
 
@@ -282,4 +324,14 @@
 
         finish()
     }
+
+    /**
+     * A text field that needs at least [minLength] characters, with the string resource that is
+     * shown when it has fewer.
+     */
+    private class FieldCheck(val input: EditText, val minLength: Int, val warning: Int) {
+
+        // Counts the text as typed, although the request carries it trimmed.
+        fun passes(): Boolean = input.text.length >= minLength
+    }
 }
